A contact log entry carries its contact date but cannot say how recent that contact is. Screens and code that want the number of days since a contact, or the latest of several entries, must work on the raw date, which may still hold a time of day before saving and none after loading. That gives wrong day counts and an unstable order within one day. Let an entry report whole calendar days since contact, as of today or a given date, and offer a newest-first order that settles same-day entries sensibly. Undated and future entries need defined results. Mapping and stored data stay unchanged.

The contact date is a plain java.util.Date mapped with TemporalType.DATE, and the comment in getYmd already says that any time of day is dropped on save. What it leaves unsaid is that the time survives in memory until then. setYmd assigns whatever it receives, so an entry created from the current moment holds, say, 15:30, while the same row loaded later holds midnight. Both stand for the same contact day, yet as Date values they differ.

That matters for the question a contact log mostly exists to answer: how long ago was this company contacted, and which entry is the latest. Nothing on the entity answers either today. The only thing offered is the raw date, so every caller has to do the day arithmetic and know about the stray time component. That is knowledge about how this field is mapped, and it belongs beside the field.

The obvious shortcut for the day count is to subtract milliseconds and divide by the length of a day. Take an entry dated 13 June 2010 at 23:00 and a reference moment of 14 June at 09:00. The difference is ten hours, 36,000,000 milliseconds, and integer division by 86,400,000 gives 0. Anyone reading a calendar would say the contact was yesterday. With the new countDaysUntil, both moments are reduced to their calendar day first, which gives 14773 and 14774, and the answer is 1.

Ordering has the same flaw. Suppose entry 8 is still in memory with 14 June 15:30 and entry 9, for the same day, has been loaded and sits at midnight. Date.compareTo puts entry 8 later purely because of a time that will never be stored. Once both are reloaded the two dates are equal and the order is left to chance. Under the new LATEST_FIRST both map to day 14774, the tie falls through to the id, and entry 9 comes first in either state.

I considered truncating the time inside setYmd instead. It would make the in-memory and stored values agree, but it changes what getYmd returns to a caller that has just set a value, and it still leaves nobody able to ask for the elapsed days. Leaving the accessor pair alone and normalising only where a comparison happens is the compatible choice, so I only extend the comment in getYmd to point readers at the right tools.

Normalisation goes into one private helper, toDayNumber, shared by the count and the ordering so the two can never disagree on what a day is. It reads year, month and day in the default time zone, then places those fields in a cleared UTC calendar and divides by the day length. Because the UTC value is always an exact midnight, the division has no remainder, and dates before 1970 need no special rounding. It also avoids daylight-saving trouble: a local day of 23 hours would otherwise make two adjacent midnights count as zero days apart.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance. The factory picks a calendar from the default locale, and the Japanese imperial variant reports the year within an era. Feeding such a year into a Gregorian UTC calendar would put the day number far off, and the tie between two systems would be hard to spot. The Java level also matters: I stay with Calendar and Long.compareTo, because newer date classes may well not be available to this program.

For screens I want something that can be read as a property, so getElapsedDays takes no argument and counts to the current moment. It delegates to countDaysUntil, which takes the reference date and is therefore the one to use for reports as of a given day and for tests. Both return a Long that is null when there is no contact date, and countDaysUntil does the same for a missing reference date. An entry still being filled in on a form can then be rendered without an exception, and null stays distinct from 0, which means contacted today.

A date in the future is not an error here. Nothing in the setter forbids it, and a planned contact is a plausible use. The count simply turns negative, so an entry for tomorrow gives -1. I prefer that to clamping at zero, which would make a planned contact look like one made today, and I state the sign in the Javadoc.

The persistence side needs one precaution. The mapping annotations sit on the getters, so a no-argument getter is taken for a persistent property unless told otherwise, and getElapsedDays has neither a setter nor a column. Marking it Transient keeps it out of the mapping, which is why that import is needed. countDaysUntil takes a parameter and does not follow the getter form, so it needs no annotation. No column, constraint or stored value changes.

For the order I choose a Comparator constant over making the entity Comparable. A natural ordering would claim that this is the one way to compare entries, and it would return zero for two unsaved entries of the same day even though they are separate records. A named constant states its direction at the call site and leaves other orders open. The class behind it is Serializable, since a sorted collection that holds it may be kept in a session. A sorted set would still merge entries that compare as equal, so the constant is meant for sorting lists.

Missing values need a fixed place or the sort is unreliable. An entry without a date cannot be the latest contact, so it sorts last; I get that by standing in Long.MIN_VALUE for its day. An entry without an id is the reverse case: as the comment in getId says, the database assigns the id through IDENTITY generation on insert, so a null id means the row has yet to be written. Among entries of the same day it is the newest, and Long.MAX_VALUE puts it first. Relying on the id as recording order assumes identity values grow, which is how they normally behave, so I note in getId that the value now has this second role.

The comparator reads both entries through getYmd and getId and not through their fields. An entry reached by lazy loading can be a proxy whose own fields are empty, and only the getters reach the real values. Existing callers are not touched: ContactlogHome finds an entry and takes the company number from it, and ContactlogList is typed on the entity, and neither depends on anything that moves.

Tests should pin the 23:00 to 09:00 case as 1, two times on the same day as 0, a future date as -1, and null for a missing contact date or reference date. For the order, one list should mix an older day, two ids on the same day with differing times, an unsaved entry of that day and an undated entry, and expect unsaved, higher id, lower id, older day, undated. A run under a zone with daylight saving across the spring change would guard the calendar conversion, and a start-up of the persistence unit would confirm that the transient getter stays unmapped.

@@ -8,7 +8,11 @@
 package jp.quadevex.kuzumeji.model.event;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import jp.quadevex.kuzumeji.model.EntityListenerCallback;
@@ -49,6 +54,19 @@
 	private static final long serialVersionUID = -3251990838355488435L;
 
 	/**
+	 * 1日のミリ秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * 日付の新しい順(同日の場合はIDの大きい順)に並べるコンパレータ
+	 * <p>
+	 * 未保存のものは同日の中で先頭、日付が未設定のものは末尾になります。
+	 * </p>
+	 */
+	public static final Comparator<Contactlog> LATEST_FIRST = new LatestFirstComparator();
+
+	/**
 	 * ID
 	 */
 	private Long id;
@@ -100,7 +118,7 @@
 	@Column(name = "id", unique = true, nullable = false, insertable = true, updatable = true)
 	public Long getId() {
 		// The database assigns this value on insert through IDENTITY generation, so it is null
-		// until the insert is flushed.
+		// until the insert is flushed. LATEST_FIRST also uses it to order entries of the same day.
 		return this.id;
 	}
 
@@ -145,7 +163,8 @@
 	@Temporal(TemporalType.DATE)
 	@Column(name = "ymd", unique = false, nullable = false, insertable = true, updatable = true)
 	public Date getYmd() {
-		// Stored as a date only, so any time of day in this value is dropped on save.
+		// Stored as a date only, so any time of day in this value is dropped on save. Until then
+		// the time stays in memory, so use countDaysUntil or LATEST_FIRST to compare by day.
 		return this.ymd;
 	}
 
@@ -157,6 +176,33 @@
 	 */
 	public void setYmd(Date aYmd) {
 		this.ymd = aYmd;
+	}
+
+	/**
+	 * 日付から本日までの経過日数を取得します。
+	 * 
+	 * @return 経過日数(本日は0、未来の日付は負数、日付が未設定の場合はnull)
+	 */
+	@Transient
+	public Long getElapsedDays() {
+		// Derived from ymd, so it must stay out of the mapping; there is no column or setter.
+		return countDaysUntil(new Date());
+	}
+
+	/**
+	 * 日付から基準日までの日数を暦日単位で数えます。
+	 * 
+	 * @param aBase
+	 *            基準日
+	 * @return 日数(同日は0、基準日より後の日付は負数、いずれかの日付が未設定の場合はnull)
+	 */
+	public Long countDaysUntil(Date aBase) {
+		Long from = toDayNumber(this.ymd);
+		Long to = toDayNumber(aBase);
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.longValue() - from.longValue());
 	}
 
 	/**
@@ -269,4 +315,67 @@
 		}
 	}
 
+	/**
+	 * 日時を暦日の通し番号に変換します。
+	 * 
+	 * @param aDate
+	 *            日時
+	 * @return 1970年1月1日を0とする通し番号(日時が未設定の場合はnull)
+	 */
+	private static Long toDayNumber(Date aDate) {
+		if (aDate == null) {
+			return null;
+		}
+		// Calendar.getInstance could return a non-Gregorian calendar for some locales, whose year
+		// would not fit the UTC calendar below.
+		Calendar local = new GregorianCalendar();
+		local.setTime(aDate);
+		// The same day at midnight UTC is an exact multiple of a day, free of daylight saving.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return Long.valueOf(utc.getTimeInMillis() / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * 日付の新しい順に並べるコンパレータ
+	 */
+	private static class LatestFirstComparator implements Comparator<Contactlog>, Serializable {
+
+		/**
+		 * シリアル番号
+		 */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Contactlog aLeft, Contactlog aRight) {
+			// Only getters are used, because a lazily loaded entry may be a proxy with empty fields.
+			int order = compareDescending(toDayNumber(aLeft.getYmd()), toDayNumber(aRight.getYmd()),
+					Long.valueOf(Long.MIN_VALUE));
+			if (order != 0) {
+				return order;
+			}
+			// An entry without an id is not inserted yet, so it is the newest of its day.
+			return compareDescending(aLeft.getId(), aRight.getId(), Long.valueOf(Long.MAX_VALUE));
+		}
+
+		/**
+		 * 降順で比較します。
+		 * 
+		 * @param aLeft
+		 *            左辺
+		 * @param aRight
+		 *            右辺
+		 * @param aDefault
+		 *            未設定の場合に代用する値
+		 * @return 比較結果
+		 */
+		private int compareDescending(Long aLeft, Long aRight, Long aDefault) {
+			Long left = aLeft == null ? aDefault : aLeft;
+			Long right = aRight == null ? aDefault : aRight;
+			return right.compareTo(left);
+		}
+
+	}
+
 }
